The way a handler's result travels back through `IpcProvider` is spread over several methods that have to agree with each other. `insert` glues the result onto the URI, `sendRequest` cuts it off again by a length that hard-codes the separator, and the `ipc_id` key is spelled out on both sides. The rule that a missing result means an empty string is also split between `insert` and `handleInsert`. Tidy this up so each of these rules is stated once and the two directions are easy to check against each other. Callers and handlers must see exactly the same results as today.

The provider uses `insert` as a call across processes, and the handler's string comes home as a suffix on the returned `Uri`. That is a small encoding with two halves. `insert` writes it by appending "/" and the result to the request URI, and `sendRequest` reads it by skipping `IPC_PREFIX_LENGTH` characters. Nothing in the code ties the halves together. The "+ 1" in the length stands for the "/" that `insert` appends, and only a comment says so. Someone who changes one half has to know to go looking for the other.

The empty-result rule has the same problem on a smaller scale. `handleInsert` returns "" when the factory gives no handler, but passes a null from `handle` straight through. `insert` then starts from `retVal = ""`, skips the call when the values are null, and overwrites `retVal` only when the result is not null. So three cases that all mean "nothing to return" are settled in two methods by three different mechanisms. `handleInsert` also tests the handler for null twice, once before `attach` and again in the ternary at the end.

I want `handleInsert` to own the whole question of what string a request produces. It takes the `ContentValues` directly, returns "" at once if they are null, reads the id, asks the factory, and returns "" if there is no handler. After that point the handler is known to exist, so `attach` and `handle` follow with no second check, and a null result becomes "" on the last line. `insert` is left with the process assertion and the wrapping of the string, which is what a reader expects to find there.

For the encoding I put the two directions next to each other as `toResultUri` and `extractResult`, with the separator as a named constant that also feeds `IPC_PREFIX_LENGTH`. The key gets a constant as well, because the sending side and the receiving side each spell out "ipc_id" today and a typo in either would only show up at run time. The literal values do not change, so what crosses the process boundary is the same, and any handler that reads the id from the values itself still finds it under the same key.

Take a handler that returns "abc". Today `insert` produces the request URI followed by "/abc", `sendRequest` sees a string longer than the prefix and takes the substring, and the caller gets "abc". Afterwards `toResultUri` builds the identical string and `extractResult` takes the same substring from the same offset, so the caller again gets "abc". A result that itself contains a slash, say "a/b", also comes through whole both ways, since the cut is made by position and not by searching for a separator.

Now take a handler whose `handle` returns null. Today `handleInsert` hands back null, `insert` leaves `retVal` as "", and the URI ends in a bare "/". Its length equals `IPC_PREFIX_LENGTH`, the strict comparison fails, and the caller gets "". Under the new code `handleInsert` already returns "", the URI ends in the same bare "/", and `extractResult` fails the same strict comparison and gives "". Null values and an unknown id end up at that same URI by the early returns.

I considered reading the result with `getLastPathSegment` or by checking that the string starts with the prefix. The first would drop everything before the last slash in "a/b" and would decode escaped characters, so callers could see different strings. The second would change the answer for a URI that does not begin as expected. Neither belongs in a tidy-up, so I keep the positional cut exactly as it is.

The `TextUtils.isEmpty` test in `sendRequest` adds nothing next to the length comparison. An empty string can never be longer than the prefix, and `Uri.toString` does not give null in practice. The comparison alone covers it, and `TextUtils` then has no remaining use here. The null check on the `Uri` does matter: when `insert` throws an `IllegalStateException` it is swallowed and `uri` stays null, so `extractResult` has to accept null and answer "".

Some things I leave alone on purpose. The process assertion still comes first in `insert`, before any handler work. Values without an id still fail when the missing `Integer` is unboxed, because `handleInsert` keeps the same `int` assignment. I keep the name `handleInsert`, and `sendRequest` keeps its signature: the cloud config client passes its values and itself to it, and an existing test expects "" from it for an anonymous request.

A test should pin the round trip from the outside, through `insert` and `sendRequest`. The useful cases are a plain result, a result containing a slash, a null from the handler, an id with no handler, and null values passed to `insert`. The last three should all yield the request URI followed by a bare "/". Supplying handlers for that probably needs some control over `IpcHandlerFactory`, which still has to be checked.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.text.TextUtils;
 
 import com.ixvotec.runtime.ProcessChecker;
 import com.ixvotec.tile2.GameApp;
@@ -25,9 +24,12 @@
 	private static Uri IPC_URI = Uri
 	.parse("content://com.ixvotec.tiles2mod.ipc_provider");
 	/**
-	 * The URI string plus one character for the "/" that insert appends before the result.
+	 * The URI string plus the separator that toResultUri puts before the result.
 	 */
-	private static int IPC_PREFIX_LENGTH = IPC_URI.toString().length() + 1;
+	private static int IPC_PREFIX_LENGTH = IPC_URI.toString().length()
+			+ IpcProvider.RESULT_SEPARATOR.length();
+	private static final String RESULT_SEPARATOR = "/";
+	private static final String KEY_IPC_ID = "ipc_id";
 	private static Object lock = new Object();
 	private static boolean clientAcquired = false;
 
@@ -76,18 +78,7 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		ProcessChecker.assertServiceProcess();
 
-		// Null values, an unknown ipc id or a null handler result all give an empty string, so the
-		// returned Uri is the request URI followed by a bare "/".
-		String retVal = "";
-		if (values != null) {
-			int ipcId = values.getAsInteger("ipc_id");
-			String handleResult = handleInsert(ipcId, values);
-			if (handleResult != null) {
-				retVal = handleResult;
-			}
-		}
-		return Uri.parse(new StringBuilder(uri.toString()).append("/")
-				.append(retVal).toString());
+		return toResultUri(uri, handleInsert(values));
 	}
 
 	@Override
@@ -101,13 +92,23 @@
 		return 0;
 	}
 
-	private String handleInsert(int ipcId, ContentValues args) {
-		IpcHandler handler = IpcHandlerFactory.createHandler(ipcId);
-		if (handler != null) {
-			handler.attach(getContext());
+	/**
+	 * Null values, an unknown ipc id or a null handler result all give an empty string.
+	 */
+	private String handleInsert(ContentValues args) {
+		if (args == null) {
+			return "";
 		}
 
-		return handler != null ? handler.handle(args) : "";
+		int ipcId = args.getAsInteger(KEY_IPC_ID);
+		IpcHandler handler = IpcHandlerFactory.createHandler(ipcId);
+		if (handler == null) {
+			return "";
+		}
+
+		handler.attach(getContext());
+		String result = handler.handle(args);
+		return result != null ? result : "";
 	}
 
 	public static String sendRequest(ContentValues args,
@@ -120,7 +121,7 @@
 		if (args == null) {
 			args = new ContentValues();
 		}
-		args.put("ipc_id", request.getIpcId());
+		args.put(KEY_IPC_ID, request.getIpcId());
 
 		acquireProviderClient();
 		Uri uri = null;
@@ -128,15 +129,24 @@
 			uri = getContentResolver().insert(IPC_URI, args);
 		} catch (IllegalStateException e) {
 		}
-		String result = "";
-		if (uri != null) {
-			String uriStr = uri.toString();
-			// Example: a result of "abc" comes back as the URI followed by "/abc", and the
-			// substring yields "abc". An empty result leaves the length equal to the prefix, so
-			// the method returns "".
-			if (!TextUtils.isEmpty(uriStr) && uriStr.length() > IPC_PREFIX_LENGTH)
-				result = uriStr.substring(IPC_PREFIX_LENGTH);
+		return extractResult(uri);
+	}
+
+	private static Uri toResultUri(Uri uri, String result) {
+		return Uri.parse(uri.toString() + RESULT_SEPARATOR + result);
+	}
+
+	/**
+	 * Reverses toResultUri: the URI followed by "/abc" yields "abc". A null Uri or an empty
+	 * result, where the length equals the prefix, yields "".
+	 */
+	private static String extractResult(Uri resultUri) {
+		if (resultUri == null) {
+			return "";
 		}
-		return result;
+
+		String uriStr = resultUri.toString();
+		return uriStr.length() > IPC_PREFIX_LENGTH
+				? uriStr.substring(IPC_PREFIX_LENGTH) : "";
 	}
 }
